Edit mode on the browsing history screen gets out of step with the title bar. If the list becomes empty while the user is editing, the editor button is disabled with its "完成" label and the clear button stays hidden, so the user cannot leave the mode. After resetEditState() the label is right, but the clear button is still missing. System back closes the screen in the middle of editing, and recreating the activity drops the mode.

Wanted: an empty list ends editing, resetEditState() brings the clear button back, system back ends editing first, and the mode survives recreation.

Edit mode is really four things that have to agree: the editMode flag, the text of tvEditor, the visibility of tvClear, and the mode the fragment was last given through setEnabled. Today only the tap handler on tvEditor moves all four together. Every other event that ought to affect the mode either changes some of them or none, and that is the common cause of the problems here.

The worst case is the observer. When the total is 0 it sets isEnabled to false on tvEditor and tvClear and does nothing else. Suppose editMode is true at that moment: the label reads "完成", tvClear is gone, and tvEditor, the only control that ends editing, no longer accepts taps. Under the new lines the same total of 0 first ends editing, so editMode is false, the label is "编辑", tvClear is visible again and the fragment receives false. Both buttons are then disabled as before, which is right for an empty list.

The second case is resetEditState(). It sets editMode to false and the label to "编辑", but leaves tvClear alone, and its comment says so. If it is called while editing, the user sees a normal title bar with no clear button. Getting the button back takes two taps on tvEditor: the first makes editMode true and hides tvClear once more, and the second makes it visible. With the change, a single call to resetEditState() gives false, "编辑" and a visible tvClear.

I want one place that draws the title bar from the flag, and one that changes the mode completely. So showEditMode() takes editMode as it stands and sets the label, the clear button and the back handling, while changeEditMode() stores the new value, calls showEditMode() and tells the fragment. The tap handler shrinks to changeEditMode(!editMode), which has the same effect on the label, the clear button and the fragment as the branches there now.

The simpler alternative would be to add tvClear.visible() to resetEditState() and copy the else branch into the observer. That fixes two symptoms, but it leaves three copies of the same rules, and back handling and restoration would add more. The state has gone out of step precisely because each path carries its own partial copy, so I prefer the shared functions.

resetEditState() deliberately does not go through changeEditMode(). Its present contract leaves the fragment as it is, and the caller is probably the fragment itself, once it has finished its own work. Sending setEnabled(false) back into it could repeat work or re-enter code that is still running. It therefore only clears the flag and calls showEditMode(), and its comment has to say that the clear button is now restored while the fragment is still untouched.

For system back I use an OnBackPressedCallback that is created disabled and whose isEnabled follows editMode inside showEditMode(). While editing, back calls changeEditMode(false) and the screen stays open; a second back finds the callback disabled and gets the usual behaviour. Overriding onBackPressed() would work too, but it would need its own check of the flag, whereas the callback is simply inactive outside editing. The click handler that calls finish() keeps doing so, because that is an explicit request to close. If BaseDBActivity overrides onBackPressed() without calling super, the callback would not run, so that still has to be checked.

Recreation needs the flag in the saved state. onSaveInstanceState() writes editMode under KEY_EDIT_MODE, and initView() reads it back, falling back to false when there is no bundle. On a first launch editMode therefore starts as false, exactly as the property initialiser gives it today.

Reading the flag in initView() is safe, but passing it to the fragment there is not. A fragment restored by the manager probably has no views yet at that stage, and setEnabled may well touch them. By onPostCreate() the activity has been started and the fragment's views have been created, so that is where a restored true is applied through changeEditMode(true). When editMode is false nothing extra happens there, so an ordinary launch makes no new call into the fragment.

Splitting the restore into those two steps also settles an ordering question. LiveData can deliver the current value as soon as the activity is started, which may be before onPostCreate(). If that value has a total of 0, the observer finds the restored editMode already true and ends editing, and onPostCreate() then sees false and applies nothing. Had I read the bundle only in onPostCreate(), a late true could have switched editing back on over an empty list and recreated the very dead end I am removing.

The observer calls changeEditMode(false) only when editMode is true. Without that guard, every empty result would send setEnabled(false) to a fragment that was never editing, which is a call it does not get today. A null total still makes the comparison false, so it takes the else branch: both buttons are enabled and the mode is left alone. The same goes for a total such as 3: a user who is editing keeps editing as more records arrive.

Tests should pin down each way out of the mode. Starting from editing, a total of 0 must leave "编辑", a visible but disabled tvClear and a fragment told false, while a total of 3 must keep "完成". resetEditState() must show tvClear without calling setEnabled. The first system back must keep the activity open and the second must leave it. Recreating while editing must bring back "完成", a hidden tvClear and a fragment told true, and recreating outside editing must not call setEnabled at all. It is also worth checking by hand that the fragment draws rows in edit mode when its records load after the mode has been applied, since that depends on how it uses setEnabled.

@@ -3,7 +3,8 @@
  * it from the title bar. A tap on the editor button flips editMode, swaps the editor label, hides
  * or shows the clear button and passes the mode to the fragment. A tap on the clear button asks
  * the fragment to show its clear dialog. The observed browsingList total turns both buttons on or
- * off.
+ * off, and a total of 0 also ends editing. System back ends editing before it leaves the screen,
+ * and the mode is kept when the activity is recreated.
  */
 package com.example.user.ui
 
@@ -17,7 +18,10 @@
 import com.example.commonlib.viewmodel.UserViewModel
 import com.example.user.R
 import com.example.user.databinding.UActivityBrowsingRecordsBinding
+import androidx.activity.OnBackPressedCallback
 import app.listener.StateListener
+
+private const val KEY_EDIT_MODE = "edit_mode"
 
 /**
  * 描述：浏览记录
@@ -26,9 +30,15 @@
 class BrowsingRecordsActivity : BaseDBActivity<UActivityBrowsingRecordsBinding>() {
     val mViewModel: UserViewModel by viewModels()
     /**
-     * Starts false and flips on each editor tap.
+     * True while editing. Starts false, or with the saved value after recreation.
      */
     private var editMode = false
+    // Enabled only while editing, so that back then ends editing instead of leaving the screen.
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeEditMode(false)
+        }
+    }
     private var browsingRecordsFragment: BrowsingRecordsFragment? = null
 
     override fun createObserver() {
@@ -36,6 +46,10 @@
             // A total of 0 disables both buttons; a null total makes the comparison false, so both
             // stay enabled.
             if (it.total?.toInt() == 0) {
+                // With the editor button disabled the user could not end editing any more.
+                if (editMode) {
+                    changeEditMode(false)
+                }
                 mDataBind.tvEditor.isEnabled = false
                 mDataBind.tvClear.isEnabled = false
             } else {
@@ -48,6 +62,9 @@
     override fun getLayoutId(): Int = R.layout.u_activity_browsing_records
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only the flag is restored here; onPostCreate applies it to the title bar and fragment.
+        editMode = savedInstanceState?.getBoolean(KEY_EDIT_MODE) ?: false
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         // One fragment instance is kept so that the editor and clear taps reach the same fragment
         // shown here.
         browsingRecordsFragment =
@@ -64,20 +81,7 @@
             finish()
         }
         mDataBind.tvEditor.setOnClickListener {
-            editMode = !editMode
-            // Clear is hidden while editing and shown again when editing ends.
-            if (editMode) {
-                mDataBind.tvEditor.text = "完成"
-                mDataBind.tvClear.gone()
-            } else {
-                mDataBind.tvEditor.text = "编辑"
-                mDataBind.tvClear.visible()
-            }
-            // The mode reaches the fragment only when it implements StateListener.
-            if (browsingRecordsFragment is StateListener) {
-                browsingRecordsFragment!!.setEnabled(editMode)
-            }
-
+            changeEditMode(!editMode)
         }
         mDataBind.tvClear.setOnClickListener {
             if (browsingRecordsFragment is StateListener) {
@@ -87,11 +91,43 @@
     }
 
     /**
-     * Resets editMode and the label only; the fragment and clear button are left as they are.
+     * Resets editMode, the label and the clear button; the fragment is left as it is.
      */
     fun resetEditState() {
         editMode = false
-        mDataBind.tvEditor.text = "编辑"
+        showEditMode()
+    }
+
+    /**
+     * Stores the mode, updates the title bar and passes the mode to the fragment.
+     */
+    private fun changeEditMode(editing: Boolean) {
+        editMode = editing
+        showEditMode()
+        // The mode reaches the fragment only when it implements StateListener.
+        if (browsingRecordsFragment is StateListener) {
+            browsingRecordsFragment!!.setEnabled(editMode)
+        }
+    }
+
+    /**
+     * Makes the label, the clear button and the back handling match editMode.
+     */
+    private fun showEditMode() {
+        editBackCallback.isEnabled = editMode
+        // Clear is hidden while editing and shown again when editing ends.
+        if (editMode) {
+            mDataBind.tvEditor.text = "完成"
+            mDataBind.tvClear.gone()
+        } else {
+            mDataBind.tvEditor.text = "编辑"
+            mDataBind.tvClear.visible()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, editMode)
     }
 
     /**
@@ -99,6 +135,10 @@
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // The activity is started by now, so the restored fragment has its views.
+        if (editMode) {
+            changeEditMode(true)
+        }
         StatusBarUtils.setTransparent(this)
         StatusBarUtils.fitTitleBar(this, mDataBind.flTitle)
         StatusBarUtils.setTransparent(this)
